The URL templates are filled with raw scanned codes and user-typed search text. A query such as "fish & chips", or a code that contains a slash or a space, produces a URL the server reads wrongly. Numeric paging values can also pick up non-ASCII digits under some device locales. Callers need a safe way to fill the barcode, search and product-listing templates.

This class only holds format strings. Every caller fills them itself, for example with String.format(Locale.US, Settings.URL_BARCODE_JSON, AppData.scanData). Nothing escapes the inserted values. URL_BARCODE_JSON puts its %s into a path segment. URL_SEARCH and URL_PRODUCTS put their %s values straight into query strings. Any reserved character in the text therefore changes the URL's structure instead of its data. The %d placeholders carry a second risk. A caller that forgets the Locale argument formats them with the default locale, and on a device set to Arabic that can yield Arabic-Indic digits for limit and page_no.

Two values show the problem. Take the query "fish & chips" with limit 20, page 1 and category "meat". URL_SEARCH today gives "...?q=fish & chips&limit=20&page_no=1&cat=meat". The server sees q as "fish " and a stray parameter " chips". With encoding the same call gives "...?q=fish%20%26%20chips&limit=20&page_no=1&cat=meat". Now take a scanned code "AB/12 3". The barcode template today yields "android/query/AB/12 3/", which is an extra path level and a bare space. Encoded, it becomes "android/query/AB%2F12%203/".

I want the fix here, next to the templates, because this class knows which placeholder is free text and which is an int. One option is to rewrite the constants themselves. That would break the existing String.format calls and could change what the server receives for values that already work. So the constants stay exactly as they are. I add a small encoding helper and builder methods for the barcode, search and product templates that take free text. The builders format with Locale.US, as scanFragment already does, so the numbers are always ASCII.

For encoding I use URLEncoder with UTF-8, the standard form encoder, and then turn its "+" into "%20". A plus sign means a space only in query strings, not in path segments. With this change one encoding fits both the barcode path and the query parameters, and a literal plus in the input still comes out as %2B. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException can only mean a broken runtime. I rethrow it unchecked instead of returning a half-built URL. Plain digit barcodes and simple words come out unchanged, so existing requests for ordinary input stay byte-for-byte the same.

The builders are new, so existing callers keep compiling and behaving as today until they switch over. scanFragment is the obvious first candidate, and the search and product screens probably format URL_SEARCH and URL_PRODUCTS themselves and should move to the builders next. The selection and not-exist templates are left alone for now. A test should check that the two examples above come out as shown. It should also check that "a+b" encodes to "a%2Bb", and that searchUrl still gives ASCII digits after the default locale is set to Arabic.

@@ -4,6 +4,10 @@
  * types of the arguments.
  */
 package com.pelnodor.HalalFinder.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * - Stores the global constants
@@ -62,4 +66,39 @@
      * Asset file name loaded with Typeface.createFromAsset for the icon glyph on the scan button.
      */
     public static final String FONT_FontAwesome = "fontawesome-webfont.ttf";
+
+    /**
+     * Percent-encodes a value so it can stand in a path segment or a query parameter of the
+     * URL templates above. Spaces become %20 rather than '+', which is valid in both places.
+     */
+    public static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fills URL_BARCODE_JSON with an encoded scanned code.
+     */
+    public static String barcodeUrl(String code) {
+        return String.format(Locale.US, URL_BARCODE_JSON, encodeUrlPart(code));
+    }
+
+    /**
+     * Fills URL_SEARCH, encoding the query and category; numbers always use ASCII digits.
+     */
+    public static String searchUrl(String query, int limit, int pageNo, String category) {
+        return String.format(Locale.US, URL_SEARCH, encodeUrlPart(query), limit, pageNo, encodeUrlPart(category));
+    }
+
+    /**
+     * Fills URL_PRODUCTS, encoding every text parameter; numbers always use ASCII digits.
+     */
+    public static String productsUrl(int limit, int pageNo, String state, String store, String query, String status) {
+        return String.format(Locale.US, URL_PRODUCTS, limit, pageNo, encodeUrlPart(state),
+                encodeUrlPart(store), encodeUrlPart(query), encodeUrlPart(status));
+    }
 }
